The audio player in the lesson code is handed a whole playlist, but once a track has started there is no way to move to another one without passing the list, index and speed in again. Screens need to step forward, step back and jump to a given track at the speed already chosen, and to find out whether a neighbouring track exists. Stepping back more than three seconds into a playing track should restart that track. A move that leads nowhere should report so and leave playback alone. Existing ways of starting a playlist must behave as they do today.

The view model already holds everything needed to move around a playlist. playUrls stores the list in urls, the position in currentIndex and the speed in playbackSpeed, and publishes a PlayListState with the list and index. After that it starts exactly one URL, the one at the index it was given. The stored values describe a playlist, but the public behaviour is that of a single-track player that happens to receive a list.

The cause sits in how playUrls is built. Recording a new playlist and starting one of its entries are a single operation, and the launch takes its speed and URL from the parameters f and list rather than from the fields. Anyone who wants the second track has to call playUrls again with the same list and speed. The course and guide screens pass index 0 with 0.8f, and a card handler uses 0.9f, so each of them would have to keep its own copy of values this class already owns.

I split the two halves. playUrls keeps recording the list and speed, then hands the index to a private startTrack, which sets currentIndex, publishes the playlist, checks the bounds and either stops or launches PlayerPrepareCoroutine. startTrack works only from the fields, so it serves a fresh playlist and a move within the current one equally well. On top of it come playTrack, playNext and playPrevious, plus hasNext and hasPrevious for screens that want to enable or disable their buttons.

The obvious alternative is to have playNext call playUrls with urls, currentIndex + 1 and playbackSpeed. That works, but it writes the list and speed back onto themselves, and it inherits the rule that a bad index releases the player and emits STOPPED. That rule suits a caller who supplies a new playlist with nothing selected. It is wrong for a tap on next at the last track, which should not cut off what is being heard. So playTrack checks the index first and returns false without touching anything, while playUrls keeps its stopping behaviour.

Take three URLs started with playUrls(urls, 0, 0.8f). Under the present lines the playlist flow receives index 0 and the first URL is launched at 0.8; hearing the second takes another playUrls call with index 1 and 0.8f. Under the new lines that first call does the same, and playNext then finds 0 and 1 both inside the list, publishes index 1 and launches the second URL at 0.8. A further playNext reaches index 2. One more tests index 3 against a size of three, returns false, and neither flow receives a value from it.

An index outside the list needs a decision. playUrls records whatever it is given, so after playUrls(urls, -1, 1.0f) currentIndex is -1 and the state is STOPPED. Plain arithmetic would make next go to 0 from there, and make previous go to 2 from an invalid index of 3 in a three-track list. I prefer that stepping requires a selected track to step from, so hasNext and hasPrevious check the current index as well as the neighbour. A screen that wants to begin from nothing can still call playTrack(0). The comment on currentIndex should state this, since it already explains what such an index means.

Going back deserves the usual player convention: well into a track, previous means hear this again. I put the limit at 3000 milliseconds, strictly greater, so a playing track at 5000 is sought back to 0 and one at exactly 3000 steps to the track before. The restart keeps the same MediaPlayer and emits nothing, because the track was playing before and goes on playing. It also applies to the first track, where hasPrevious is false; hasPrevious therefore speaks only about an earlier track, and its comment should make that plain.

I read the position only when isPlaying is true. A player may be stored in the field before it has finished preparing, and seekTo is not allowed in that state, whereas a playing one can safely be asked for its position and sought. The consequence is that a paused or finished track steps back straight away instead of restarting. I accept that, because the restart is meant for someone who is listening and missed something.

One timing detail still has to be checked. PlayerPrepareCoroutine releases the old player and stores the new one, so between a move and that release the field may hold the previous track's player. If the coroutine suspends before releasing, a very quick previous could seek the outgoing player instead of stepping. Probably the window is tiny or absent, since the scope belongs to the view model and runs on the main thread. The outcome would be one ignored tap, so I do not add extra state for it.

The stored list remains the caller's own object, as it is now. Moves read it later than playUrls does, so a caller that shortens it in between changes what can be reached. The bounds test asks for the size at the time of the move, so a shortened list yields false instead of an index error. Copying the list would alter what the public urls field holds, and I see no need for that here.

For existing callers the order inside playUrls stays the same: fields first, then the playlist value, then either release and STOPPED or the launch. The single bounds helper accepts exactly the indexes the old three-part condition let through, because an empty list has no index below its size. The example comment beside the check talks about a comparison that moves into the helper, so it needs new wording, and the class comment should mention moving within the list.

Tests should pin both ends of a three-track list, the speed handed on after a move, the false result with no emission for a bad playTrack index, and no stepping from -1. For going back, a mocked MediaPlayer that is playing at 3000 should step and at 3001 should seek to 0, and a paused one at 5000 should step. One more case should confirm that playUrls with index 3 on three URLs still publishes the playlist, releases the player and ends in STOPPED.

@@ -4,6 +4,7 @@
  * index and speed and publishes the playlist. It then either stops playback or launches
  * PlayerPrepareCoroutine in the ViewModel scope, which replaces mediaPlayer. pause, resume and
  * release act on whatever player is current, and onCleared releases it when the ViewModel ends.
+ * playTrack, playNext and playPrevious move within the recorded list at the recorded speed.
  */
 package app.lesson;
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AudioPlayerViewModel extends ViewModel {
+    /**
+     * Once a playing track is further in than this, playPrevious restarts it instead of stepping
+     * back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public MediaPlayer mediaPlayer;
     public List urls;
     /**
      * -1 means no track is selected; playUrls treats any index outside the list as nothing to
-     * play.
+     * play, and playNext and playPrevious do not step from such an index.
      */
     public int currentIndex;
     public float playbackSpeed;
@@ -57,6 +64,23 @@
         audioPlayerViewModel.playUrls(list, i, 1.0f);
     }
 
+    /** True when a track is selected and another one follows it in the list. */
+    public final boolean hasNext() {
+        return isTrackIndex(this.currentIndex) && isTrackIndex(this.currentIndex + 1);
+    }
+
+    /**
+     * True when a track is selected and another one precedes it. playPrevious may still restart
+     * the first track when this is false.
+     */
+    public final boolean hasPrevious() {
+        return isTrackIndex(this.currentIndex) && isTrackIndex(this.currentIndex - 1);
+    }
+
+    private boolean isTrackIndex(int i) {
+        return i >= 0 && i < this.urls.size();
+    }
+
     @Override
     public final void onCleared() {
         release();
@@ -75,19 +99,58 @@
     public final void playUrls(List list, int i, float f) {
         Intrinsics.checkNotNullParameter(list, "urls");
         this.urls = list;
+        this.playbackSpeed = f;
+        startTrack(i);
+    }
+
+    /**
+     * Selects an index of the recorded list and starts it at the recorded speed, or stops when
+     * the index is outside the list.
+     */
+    private void startTrack(int i) {
         this.currentIndex = i;
-        this.playbackSpeed = f;
         // The playlist is published before the bounds check, so observers receive it even when the
         // index is invalid.
-        this.playlistStateFlow.i(new PlayListState(list, i));
-        // Example: a three-URL list with index 3 fails i >= size, so the old player is released
-        // and the state becomes STOPPED.
-        if (list.isEmpty() || i < 0 || i >= list.size()) {
+        this.playlistStateFlow.i(new PlayListState(this.urls, i));
+        // Example: index 3 is outside a three-URL list, so the old player is released and the
+        // state becomes STOPPED.
+        if (!isTrackIndex(i)) {
             release();
             this.playerStateFlow.i(PlayerState.STOPPED);
         } else {
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerPrepareCoroutine(this, f, (String) list.get(i), null));
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerPrepareCoroutine(this, this.playbackSpeed, (String) this.urls.get(i), null));
         }
+    }
+
+    /** Starts the following track, or returns false and changes nothing when there is none. */
+    public final boolean playNext() {
+        return hasNext() && playTrack(this.currentIndex + 1);
+    }
+
+    /**
+     * Restarts a playing track that is past RESTART_THRESHOLD_MS, otherwise starts the one before
+     * it. Returns false and changes nothing when neither is possible.
+     */
+    public final boolean playPrevious() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Only a playing player is asked for its position, so one still preparing is never sought.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        return hasPrevious() && playTrack(this.currentIndex - 1);
+    }
+
+    /**
+     * Starts the given track of the current list. Unlike playUrls, an index outside the list
+     * leaves playback as it is and returns false.
+     */
+    public final boolean playTrack(int i) {
+        if (!isTrackIndex(i)) {
+            return false;
+        }
+        startTrack(i);
+        return true;
     }
 
     public final void release() {
